Tests that use the auth graph can see which navigator methods were called, but not what they were called with. A screen opened with the wrong argument therefore looks the same as one opened correctly. Let tests read the arguments of each navigator call, including when one method is called several times. Tests that read the existing list of method names must keep working unchanged.

The navigator in AuthGraph is a proxy whose lambda takes the method name and ignores the second parameter: `{ name, _ -> navigation += name }`. The comment above it says so openly, since the arguments are dropped. `navigation` is a `MutableList<String>`, so the name is all that a test can assert on. A presenter that calls the right method with the wrong value passes such a test, and two calls of one method leave two equal strings that cannot be told apart.

The obvious alternative is to change the element type of `navigation` so that each entry carries its arguments. That would break any test comparing the list with plain strings, and many test classes build this graph, for example the sign-in, sign-up and reset-password tests. Folding the arguments into the string, as in a name followed by values in brackets, would break the same comparisons and would reduce objects to their `toString`. I therefore leave `navigation` as it is and fill a second list, `navigationCalls`, from the same lambda. Its entries are a small data class, `NavigationCall`, holding the method name and a `List<Any?>` of arguments. I use a list and not the raw array because arrays compare by identity, while a list lets a test use an ordinary equality assertion.

Take a made-up navigator method `open` that is called first with "terms" and then with "privacy". Today `navigation` holds "open", "open", and both values are lost. With the new lambda `navigation` still holds "open", "open", while `navigationCalls` holds `NavigationCall("open", listOf("terms"))` followed by `NavigationCall("open", listOf("privacy"))`. Most tests will care about one method at a time, so a helper, `navigationArguments("open")`, returns `[["terms"], ["privacy"]]`, oldest first. For a method that was never called it returns an empty list.

A method without parameters needs care, because a JDK proxy may hand its handler null in place of an argument array, and that null probably reaches this lambda. `args?.toList().orEmpty()` turns it into an empty list, so a made-up `close()` is recorded as `NavigationCall("close", emptyList())`, and `navigationArguments("close")` gives one empty inner list. That stays distinct from the outer empty list of a method never called. Null arguments are kept as null elements. The arguments are held by reference, so an object changed after the call shows its later state, and an argument that is itself an array still compares by identity. The two lists are independent, so a test that clears one between steps has to clear the other as well; the comment should say this.

The file header names the lists that tests read, so it should mention the new one, and the comment on `navigator` must stop saying that arguments are dropped. A test should pin down two calls of one method with different arguments, a call without arguments, a method never called, and that `navigation` still holds only the names in call order.

@@ -4,8 +4,8 @@
  * header, error and redirect interceptors, then the pump services, an in-memory Room database and
  * the LoginUseCase over them. Fields initialise in declaration order, so the init block that sets
  * the backend property runs after prefs and before any client is built. The localization manager
- * and navigator record what is asked of them in texts, languages and navigation, for tests to
- * read.
+ * and navigator record what is asked of them in texts, languages, navigation and navigationCalls,
+ * for tests to read.
  */
 package app.auth
 
@@ -171,11 +171,30 @@
 
     /** Navigator calls, by method name. */
     val navigation = mutableListOf<String>()
-    /**
-     * Keeps each called method name in call order, dropping the arguments; two calls of one method
-     * give two entries.
-     */
-    val navigator = proxy<Navigator> { name, _ -> navigation += name }
+
+    /**
+     * The same calls with their arguments, newest last. The two lists are independent: clearing
+     * one leaves the other as it is.
+     */
+    val navigationCalls = mutableListOf<NavigationCall>()
+    /**
+     * Keeps each call in call order, its method name in navigation and the name with the arguments
+     * in navigationCalls; two calls of one method give two entries in each.
+     */
+    val navigator = proxy<Navigator> { name, args ->
+        navigation += name
+        navigationCalls += NavigationCall(name, args?.toList().orEmpty())
+    }
+
+    /**
+     * The arguments of every navigator call of the given method, oldest first. A call without
+     * arguments gives an empty inner list; a method never called gives an empty result.
+     */
+    fun navigationArguments(method: String): List<List<Any?>> =
+        navigationCalls.filter { it.method == method }.map { it.arguments }
+
+    /** One navigator call. The arguments are the objects passed, not copies. */
+    data class NavigationCall(val method: String, val arguments: List<Any?>)
 
     companion object {
         /**
